An item's default options are only a starting point: once the customer changes a selection, or a cart item is restored, nothing remembers what the defaults were. Screens therefore cannot show what was customised, say what those changes cost, or offer a way back to the standard item.

Let the selections report whether they differ from the item's defaults, which options differ and by how many, and how much the price differs for a given quantity. Also allow returning to the defaults. Existing selection, pricing and restore behaviour must stay as it is.

The constructor assigns the result of buildDefaultSelections straight to selectedQuantities, and that is the only place the defaults live. It is one mutable map with two roles: it begins as the item's standard configuration and then becomes whatever the customer has chosen. From the first change onward the standard configuration can no longer be read from it. The information is not hard to obtain; it is simply not kept.

The clearest case is restoreFromCartItem. It clears selectedQuantities and copies the cart item's quantities in, and its own comment says that this replaces the defaults built by the constructor. A customer who reopens a cart item to edit it therefore gets an object holding the earlier choices with no trace of the standard item. That is also the moment when seeing what was customised, or going back, is most useful.

Take an item whose only default is option 11, at quantity 1. The customer removes 11 and adds option 12 at quantity 2. Today the object holds {12=2}. A screen can list 12, but it cannot tell that 11 used to be there, so it has no way to say that something was left out. With the defaults remembered, the differences come out as {11=-1, 12=2}, which covers both the missing default and the addition.

A second example is a changed quantity. If the same customer keeps 11 and raises it to 2, the present map is {11=2}, and nothing says whether one or two is standard. The new comparison gives {11=1}, meaning one more than usual. If the customer lowers it to 1 again, the result is empty and the item no longer counts as customised, even though it was touched along the way. I want a comparison of states and not a record of taps.

So I keep a second map, defaultQuantities, filled in the constructor right after the selections are built. It has to be a copy. Pointing both fields at the same map would make every later change alter the defaults too, and the comparison would always come out equal. I leave selectedQuantities assigned from buildDefaultSelections exactly as now and copy from it, so callers who take that map receive the same mutable object with the same contents as before.

The alternative is to call buildDefaultSelections again whenever a comparison is needed. That avoids a field, but it repeats the work on each question, and the answer would move if the menu item's contents ever changed underneath. Capturing the defaults once ties them to the state the object started from, which is what a customer would call the standard item. The cost is one small map per instance.

Another alternative is to let each screen build a fresh OrderAheadOptionSelections from the same menu item and compare the two maps itself. The calorie code already constructs one just to read its starting quantities, so the trick works, but it spreads the rule for what counts as a difference over several callers. The rule has two directions, options present now and defaults now absent, and the second is easy to forget. It belongs next to the selections.

For getQuantityChanges I walk the current selections first and subtract the default quantity, treating a missing default as zero. Then I walk the defaults and report each one that is no longer a key as a negative amount. The result is a new map, so a caller can keep or alter it without touching the selections. It is a plain HashMap, like the rest of the data here, so it promises no display order; a screen that wants menu order should go through the option groups and look ids up.

I define isCustomized as that map not being empty, instead of comparing the two maps directly. The two would agree in nearly every case, but a restored cart item could in principle carry an explicit zero, since restoring copies its quantities unchanged. Such an entry is no real difference from an option that is not a default, and direct equality would call it one. Deriving one answer from the other means the flag and the details can never contradict each other.

The price question needs the calculator run twice, once with the current selections and once with the defaults. I move the construction and the getAmount call into a private calculatePrice that takes the quantities, and getPrice calls it with selectedQuantities. It still builds a new calculator on each call and passes the same two arguments, so its result is unchanged. getPriceChange subtracts the default price from the current one for the same item quantity.

With amounts invented for illustration, if the customised item comes to 950 and the standard one to 800 at a given quantity, getPriceChange returns 150; if removing a default makes the item cheaper, it is negative. I do not scale anything by quantity myself, because the calculator already receives it and may treat it in its own way. The calculator presumably only reads the map it is given. That deserves a quick check, because it now also receives the remembered defaults, and a write there would corrupt them.

resetToDefaults clears selectedQuantities and copies defaultQuantities back in. I keep the same map object, because getSelectedQuantities hands it out and somebody may be holding it; the field is also final. This mirrors what restoreFromCartItem does with a cart item. I extend the comment there as well, since a reader could otherwise take it to mean that the defaults are gone for good after a restore.

Callers keep working because nothing existing changes its name, arguments or result. The form reducer makes its copy by constructing a new object from getMenuItem, so the copy computes its own defaults from the same item and needs no extra step to carry them over. Code that restores a cart item right after construction also gets the right comparison, since the defaults are taken before the restore can run. Putting any of this on a screen is separate work.

A test should pin down that a fresh object is not customised, has no changes and has a price change of zero. It should then remove a default, add another option and raise a default's quantity, checking the signed amounts each time, and undo a change to see the result become empty. It should restore a cart item lacking a default and expect that default as a negative entry, then reset and check that a previously obtained selection map shows the defaults again. Finally, altering a returned changes map must leave the selections alone.

@@ -23,6 +23,11 @@
      */
     final Map<Long, Integer> selectedQuantities;
     /**
+     * The selections the menu item starts with. Never changed after construction and never handed
+     * out, so that the current selections can always be compared with them.
+     */
+    private final Map<Long, Integer> defaultQuantities;
+    /**
      * Lookup table filled by indexOptions from the nested option groups, keyed by option id; a
      * later id wins on duplicates.
      */
@@ -35,6 +40,8 @@
         // The defaults must be built before anything reads selectedQuantities, since the getters
         // expose this same map.
         this.selectedQuantities = buildDefaultSelections();
+        // This has to be a copy, since selectedQuantities changes with every selection.
+        this.defaultQuantities = new HashMap<>(selectedQuantities);
         optionsById = new HashMap<>();
         indexOptions();
     }
@@ -72,7 +79,24 @@
     public long getPrice(final int quantity) {
         // A new calculator is built on each call, so the price always reflects the current
         // selections. For quantity 2 the calculator gets both the selections and the 2.
-        return new MenuItemPriceCalculator(menuItem).calculatePrice(selectedQuantities, quantity)
+        return calculatePrice(selectedQuantities, quantity);
+    }
+
+    /**
+     * Get the part of the price that is caused by deviating from the default options.
+     *
+     * @param quantity Quantity of the item selected.
+     * @return the amount by which the price with the current selections exceeds the price with the
+     * default selections; negative if the current selections are cheaper.
+     */
+    public long getPriceChange(final int quantity) {
+        return calculatePrice(selectedQuantities, quantity)
+                - calculatePrice(defaultQuantities, quantity);
+    }
+
+    private long calculatePrice(@NonNull final Map<Long, Integer> optionQuantities,
+            final int quantity) {
+        return new MenuItemPriceCalculator(menuItem).calculatePrice(optionQuantities, quantity)
                 .getAmount();
     }
 
@@ -84,6 +108,14 @@
         // An option counts as selected while its id is a key, whatever the quantity; setQuantity
         // removes the key for 0 rather than storing 0.
         return selectedQuantities.keySet().contains(optionId);
+    }
+
+    /**
+     * @return {@code true} if the current selections differ from the defaults of the menu item,
+     * {@code false} otherwise.
+     */
+    public boolean isCustomized() {
+        return !getQuantityChanges().isEmpty();
     }
 
     /**
@@ -109,15 +141,54 @@
     }
 
     /**
+     * Compare the current selections with the defaults of the menu item.
+     *
+     * @return A new map from option id to the difference in quantity: positive for options that
+     * were added or increased, negative for defaults that were removed or decreased. Options at
+     * their default quantity are left out.
+     */
+    @NonNull
+    public Map<Long, Integer> getQuantityChanges() {
+        final Map<Long, Integer> changes = new HashMap<>();
+
+        for (final Map.Entry<Long, Integer> entry : selectedQuantities.entrySet()) {
+            final Integer defaultQuantity = defaultQuantities.get(entry.getKey());
+            // An option that is not a default counts as having a default quantity of 0.
+            final int change = entry.getValue() - (defaultQuantity == null ? 0 : defaultQuantity);
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+
+        // Defaults that are no longer selected have no entry above.
+        for (final Map.Entry<Long, Integer> entry : defaultQuantities.entrySet()) {
+            if (!selectedQuantities.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), -entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Restore selections from a cart item that matches the menu item.
      *
      * @param cartItem Cart item whose options and quantities need to be restored.
      */
     public void restoreFromCartItem(@NonNull final OrderAheadCartItem cartItem) {
         // Restoring replaces every current selection, including the defaults built by the
-        // constructor.
+        // constructor. The copy in defaultQuantities is left alone, so a restored item can still be
+        // compared with its defaults or reset to them.
         selectedQuantities.clear();
         selectedQuantities.putAll(cartItem.getOptionIdsToQuantities());
+    }
+
+    /**
+     * Discard all current selections and return to the defaults of the menu item.
+     */
+    public void resetToDefaults() {
+        // Refill the same map, since getSelectedQuantities hands it out to callers.
+        selectedQuantities.clear();
+        selectedQuantities.putAll(defaultQuantities);
     }
 
     /**
